Clicking a grid position that does not map to any item, such as a title row, crashes the filter panel with a bare index exception. Nothing records which position was clicked or which item it resolved to. Out-of-range clicks should be logged and ignored, and normal clicks logged.

In onItemClick, the click position is turned into a list index with fixed arithmetic. A position below firstItems.size()+1 becomes position-1 in the first group. Every other position becomes position-(firstItems.size()+2) in the second group. Nothing checks that either index is in range. Position 0 is the first title, so it yields firstItems.get(-1). The second title, at firstItems.size()+1, yields secondItems.get(-1). A position past the end of the second group overruns secondItems. Any of these throws an IndexOutOfBoundsException with no hint of which position, group or list sizes were involved. RecyclerView can also hand over a no-position value of -1 if the adapter reads the holder position at the wrong moment. This is probably rare, but it would end up in the same place. Normal clicks leave no trace either, so a wrong mapping cannot be seen while debugging.

I compute both candidate indices once, before the branch, and check whichever one applies. If it falls outside its list, a warning goes out through android.util.Log and the method returns. The warning gives the position and both list sizes. Otherwise a debug line names the group and index the position resolved to, and the existing selection logic runs unchanged. I could wrap the lookups in a try/catch. However, that would hide the mapping and still need the same numbers in the message. An explicit range check states the rule the comment already describes. A TAG constant and the Log import go with it.

Examples with four first items and three second items: position 0 now logs "position 0 maps to no item (firstItems=4, secondItems=3)" and returns, where it used to throw. Position 5 is the second title and behaves the same way. Position 10 gives secondIndex 4, which is at least 3, so it is also ignored with a warning. Position 6 logs "second[0]" and selects secondItems[0] exactly as before. Position 2 logs "first[1]".

On an ignored click, the early return also skips adapter.notifyDataSetChanged and notifyFilterDone. That is correct, because no selection changed. A test should check that clicks on title positions leave every selected flag untouched, and that in-range clicks keep their current behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,6 +55,8 @@
     private List<GridItem> secondItems;
 
     private DoubleGridAdapter adapter;
+
+    private static final String TAG = "BetterDoubleGridView";
 
     //初始化view，添加viewgroup
     public BetterDoubleGridView(Context context) {
@@ -100,6 +103,19 @@
     public void onItemClick(int position) {
         // Adapter position 0 is a title, so first-group entries sit at position-1; the second
         // group starts after a second title, hence position-(firstItems.size()+2).
+        // Positions that map to no item (the titles, or anything out of range) are logged and
+        // ignored instead of failing inside List.get.
+        int firstIndex = position - 1;
+        int secondIndex = position - (firstItems.size() + 2);
+        boolean inFirst = position < firstItems.size() + 1;
+        if ((inFirst && firstIndex < 0)
+                || (!inFirst && (secondIndex < 0 || secondIndex >= secondItems.size()))) {
+            Log.w(TAG, "onItemClick: position " + position + " maps to no item (firstItems="
+                    + firstItems.size() + ", secondItems=" + secondItems.size() + ")");
+            return;
+        }
+        Log.d(TAG, "onItemClick: position " + position + " -> "
+                + (inFirst ? "first[" + firstIndex + "]" : "second[" + secondIndex + "]"));
         if (position<firstItems.size()+1){
             // Clicking a selected item clears it; clicking another clears the whole group first,
             // so at most one item stays selected. With 4 first items, position 2 maps to
